How often the ad configuration is refreshed is fixed today. A cached pool config is reused for at most 30 minutes before a new fetch. Once the last fetch or update is older than 12 hours, the next sampling check triggers a re-request. Integrators can change neither timing. That is awkward for test builds that want fresher config, and for low-traffic apps that want fewer requests. The host app should be able to set both intervals at runtime. Invalid values should fall back to today's defaults, so nothing changes for apps that never set them.

Two separate clocks decide when this manager goes back to the network. In `tryLoadCachedOrFetch`, a cached `AdPoolConfig` is applied directly when its creation time is positive and younger than `CACHE_VALID_DURATION` (1800000 ms). Debug builds are the exception and always fetch. The second clock is the 12-hour window written as `12 * 60 * 60 * 1000L`. It appears twice: in `refreshIfStale`, against `lastUpdateTime`, and in `isSampled`, against `lastFetchTime`. Both checks compare `SystemClock.elapsedRealtime()` deltas with that literal, so both are compile-time fixed.

The need is an option, not a bug fix. The singleton is reached through `getInstance()` from many places in the program, so the natural home for the knob is an instance setting on the manager itself. Per-call arguments would be the wrong fit, because `isSampled` and `refreshIfStale` are triggered indirectly and their callers have no opinion about timing. I add two volatile long fields, one per clock. Each is initialised to its current constant, and each has a setter and a getter. The volatile modifier matters: a setter may be called from the UI thread, while `isSampled` or `tryLoadCachedOrFetch` read the value from worker or executor threads. Without it a stale read is possible.

I keep `CACHE_VALID_DURATION` as the default rather than deleting it. I also give the 12-hour literal a name, `DEFAULT_STALE_INTERVAL`, so the setters have a value to fall back to. I considered deriving the intervals from `AdPoolConfig`, next to `retryCount` and `randomThreshold` in `applyResponse`. I rejected it because it would depend on the server sending new fields. That is a protocol change I do not want to rest on. A local option leaves the server contract untouched.

The staleness check in `isSampled` and the one in `refreshIfStale` must use the same field. If only one of them used it, `fetchConfig` and `requestConfig` would drift apart whenever an integrator changed the value. That would be confusing, since the two were clearly meant to share one 12-hour window. Using one field keeps them in step, as they are today.

On edge cases, I treat any value less than or equal to zero as "use the default" for both setters. For the cache duration, zero looks attractive as "never reuse the cache". However, the comparison is `System.currentTimeMillis() - createdAt < duration`, and a creation time slightly in the future, from wall-clock adjustment, would make the left side negative. A zero duration would then still reuse the cache. I would rather not promise a behaviour the comparison does not guarantee, so non-positive values simply restore the defaults. The existing guards stay as they are. `refreshIfStale` still fires immediately when `lastUpdateTime == 0`, and `isSampled` still requires `lastFetchTime >= 0`.

Two examples show the difference. First, suppose an app calls the stale-interval setter with 3600000 ms, and `lastUpdateTime` was recorded two hours ago. Under the present code, `refreshIfStale` compares two hours against 12 hours, finds it not stale, and does nothing. Under the new code, two hours exceeds one hour, so it logs and calls `requestConfig`. Second, suppose a cached config was created 20 minutes ago and the app set the cache duration to 600000 ms. Today the cached config is applied because 20 minutes is under 30. With the option set, 20 minutes is not under 10, so `fetchConfig` runs instead.

Nothing else in the file needs to change. The only readers of these timings are `tryLoadCachedOrFetch`, `refreshIfStale` and `isSampled`. No existing public member changes its name or signature, so callers such as the `loading.get()` check elsewhere and the many `isDisabled()` callers compile as before. Apps that never call the setters see exactly the old numbers.

A test should pin down four things. First, the defaults read back as 1800000 and 43200000. Second, setting 0 or a negative value restores those defaults. Third, a positive value is returned unchanged by the getter. Fourth, with `lastUpdateTime` set to a known elapsed time, `refreshIfStale` triggers a request once the delta crosses the configured interval and not before. The last check is best done by observing that `loading` flips to true.

@@ -43,6 +43,9 @@
     public int randomThreshold = 100;
     public int retryCount = 3;
 
+    private static final long DEFAULT_STALE_INTERVAL = 12 * 60 * 60 * 1000L;
+    private volatile long staleInterval = DEFAULT_STALE_INTERVAL;
+
     @Deprecated
     public boolean defaultEnabled;
 
@@ -104,13 +107,14 @@
     }
 
     private static final long CACHE_VALID_DURATION = 1800000L;
+    private volatile long cacheValidDuration = CACHE_VALID_DURATION;
 
     public void tryLoadCachedOrFetch() {
         refreshing.set(true);
         AdPoolConfig cached = AdConfigCache.getAdSourceConfig();
         if (cached != null && !AppBootstrap.isDebug()) {
             long createdAt = AdConfigCache.getTypeCreationTime();
-            if (createdAt > 0L && System.currentTimeMillis() - createdAt < CACHE_VALID_DURATION) {
+            if (createdAt > 0L && System.currentTimeMillis() - createdAt < cacheValidDuration) {
                 refreshing.set(false);
                 applyResponse(cached);
                 lastFetchTime = SystemClock.elapsedRealtime();
@@ -226,6 +230,28 @@
         return retryCount < 1 ? 3 : retryCount;
     }
 
+    /**
+     * 设置配置过期刷新间隔（毫秒），小于等于 0 时恢复默认 12 小时
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleInterval = intervalMs > 0 ? intervalMs : DEFAULT_STALE_INTERVAL;
+    }
+
+    public long getStaleInterval() {
+        return staleInterval;
+    }
+
+    /**
+     * 设置本地缓存配置的有效期（毫秒），小于等于 0 时恢复默认 30 分钟
+     */
+    public void setCacheValidDuration(long durationMs) {
+        cacheValidDuration = durationMs > 0 ? durationMs : CACHE_VALID_DURATION;
+    }
+
+    public long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
     public BigDecimal getPrimaryRate() {
         if (primaryRate == null) {
             primaryRate = BigDecimal.valueOf(1L);
@@ -242,7 +268,7 @@
     }
 
     public final void refreshIfStale() {
-        if (lastUpdateTime == 0 || (lastUpdateTime > 0 && SystemClock.elapsedRealtime() - lastUpdateTime > 12 * 60 * 60 * 1000L)) {
+        if (lastUpdateTime == 0 || (lastUpdateTime > 0 && SystemClock.elapsedRealtime() - lastUpdateTime > staleInterval)) {
             AdLogger.warn(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             requestConfig();
@@ -331,7 +357,7 @@
     }
 
     public boolean isSampled(String slot) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000L) {
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > staleInterval) {
             fetchConfig();
         }
         refreshIfStale();
